Connectivity broadcasts always trigger a full network query, even when the broadcast itself already says there is no connection, and each check repeats lookups or makes ones it never uses. Make these checks cheaper, because they run on every connectivity change, and keep the returned codes unchanged.

Every broadcast lands in onReceive, which unconditionally calls isNetworkAvailable to refresh the cached code. That most likely ends in getActiveNetworkInfo, a call into a system service, and a receiver normally runs on the main thread. When the device drops offline, the platform can set ConnectivityManager.EXTRA_NO_CONNECTIVITY on the intent, so the answer has already arrived and the query is wasted. Inside the classification there is smaller waste: info.getType() is read again for each comparison, and the mobile branch calls getSubtypeName() and discards the result.

I read the extra first in onReceive and store 0 when it is true, falling back to isNetworkAvailable otherwise. Using a false default means a broadcast without the extra behaves as it does today. I prefer this to answering isNetworkAvailable from the cached code, which would save more but could hand callers a stale answer if a broadcast is late or the receiver is not registered. In the classification I hold the type in a local and drop the unused name lookup.

An Ethernet connection shows the second part: today it fails the Wi-Fi and mobile comparisons and matches the third, so getType() runs three times before 6 is returned; afterwards it runs once and 6 is still returned. For a broadcast carrying the extra as true, today a query runs just to learn the device is offline; afterwards lastNetworkType becomes 0 with no query. With the extra false or absent, the query still runs.

One edge case is a connection that returns between the broadcast being sent and handled: the cached code is then 0 until the next refresh. That should be harmless, since isNetworkAvailable probably asks the system again for each caller, though this is worth checking. The comment on onReceive also needs to mention the shortcut. A test should pin down that a broadcast with the extra set makes no query, that one without it still does, and that Wi-Fi and Ethernet still give 1 and 6.

@@ -36,10 +36,10 @@
         // A null result means no active network, and the method returns 0.
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return 1;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                info.getSubtypeName();
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 // Subtypes are grouped into codes 2, 3 or 4.
                 switch (info.getSubtype()) {
                     case 1:
@@ -63,7 +63,7 @@
                 }
                 // Any mobile subtype the switch does not list also maps to 3.
                 return 3;
-            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                 return 6;
             } else {
                 return 10;
@@ -74,10 +74,15 @@
     }
 
     /**
-     * Broadcasts only refresh the cached code; nothing else is notified.
+     * Broadcasts only refresh the cached code; nothing else is notified. A broadcast that already
+     * reports no connectivity sets the code to 0 without querying the system.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        isNetworkAvailable();
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            lastNetworkType = 0;
+        } else {
+            isNetworkAvailable();
+        }
     }
 }
